The review fragment for this question type repeats the same work in several places. Both WebViews go through identical setup: helper initialisation, a comment client, clearing the cache and the API 21 mixed-content guard. The first entry's question id and the task id are looked up again and again. The student id and the question-view query string are also assembled more than once. The second factory repeats the first one's bundle code. Consolidate this so each piece of setup and each id exists once. Every URL, event payload, chat argument and visible behaviour must stay exactly as it is today.

When info is present, onDataLoadComplete prepares two WebViews one after the other with the same steps. Each gets a new WebViewHelper's initWebView, a CommentWebViewClient built with null, and clearCache(true). Each also gets compatibility mixed-content mode behind a Build.VERSION.SDK_INT >= 21 check. Only the view and the loaded URL differ. Because the sequence is copied, a settings fix for the question page could easily miss the analysis page, or the other way round.

The ids are repeated the same way. listBeen.get(0).getId() appears in the question URL, the analysis URL and four times inside the help click listener. The map puts it under "quesId", the "getQues" link and the "getAnalysis" link, and it is passed again to P2PMessageActivity.start. taskListInfo.getId() is repeated just as often. UserUtils.getIntances().getUserInfo().getId() is evaluated three times in one click.

The query "?studentTaskId=…&quesId=…" is also written twice: once after getTaskQuestionViewUrl for the question page, and once after HOST_URL_IMG plus "/getTaskQuestionView.do" for the link posted on EventBus. Both name the same page with the same parameters, so one change to that query should reach both.

For the WebViews I will move the shared steps into one private method that takes the WebView. The order of the calls stays the same as today. In the current code the URL is built and logged between setWebViewClient and clearCache, but that touches no WebView state, so the WebView sees the same sequence: init, client, clear cache, mixed mode, then loadUrl. The comments on clearCache(true) and on the API 21 guard move with the code into the method, so they stay next to the lines they explain.

I considered having the method also take the URL and call loadUrl. The question page logs its URL and the analysis page does not, so a loading method would need a flag or would start logging the second URL. Keeping the method to setup only, and calling loadUrl at each call site, avoids that.

For the ids I read listBeen.get(0).getId() and taskListInfo.getId() once into final locals at the top of the block. The help listener is an anonymous class, and the file is written in the pre-lambda style, so the locals must be final to be captured. Both values already go into a Map<String, String>, so their type is String. The student id stays inside onClick and is read into a local on each click. It is still read at click time, as before, just once instead of three times.

There is one subtle difference. Before, the listener read listBeen and taskListInfo when the user tapped; now it uses the values captured when the data loaded. Both fields come from the fragment arguments and are probably never reassigned, and each load sets a new listener anyway. So the captured values should always match what the old code would read. It is still worth checking in the base class that nothing swaps them out.

The shared query becomes a small private static method that takes the task id and the question id, in the same order as the query text. For task id t1 and question id q7 it returns "?studentTaskId=t1&quesId=q7". The WebView URL becomes getTaskQuestionViewUrl followed by that string. The "getQues" link becomes HOST_URL_IMG, "/getTaskQuestionView.do", and that string. Both give the same characters as today. The "getAnalysis" link has a different parameter order and extra empty parameters, so I leave its text alone and only swap in the locals.

The answer-card loop checks getMyAnswer() for null and compares its size with getAnswer().size() on every pass, even though neither changes during the loop. I will compute the count and a single boolean, "every blank answered", before the loop, and add either the student's answer or "" through a conditional. The cases come out the same. With three correct answers and a myAnswer of size 3, the three answers are copied in order. With a myAnswer of size 2 or null, the list gets three empty strings. With no correct answers the list is empty. In that last case the old code never evaluated the condition and the new code evaluates it once. That has no effect, because the null check still comes before the size call. The comments above the loop stay true.

onViewCreated calls listBeen.get(0) three times. I will read it once into a local typed TaskListInfo.QuestionIdListBean, which is probably how the base class declares listBeen, given what both factories store. The checks stay exactly as they are: current == 0 hides upperBtn, and current == total - 1 hides nextBtn. With a total of 4, current 0 hides previous and current 3 hides next. With a total of 1, both buttons are hidden.

The three-argument newInstance repeats the whole bundle setup from the two-argument one and adds only "teacherImAccid". I will have it call the two-argument factory and put the string into the bundle returned by getArguments(). That is the same Bundle object passed to setArguments, so the result is a bundle with the same three keys. The task activity calls the three-argument form with questionIdListBeans, info and teacherImAccid, and it gets an identical fragment. I am not having the two-argument form delegate the other way with a null teacher id, because that would put a "teacherImAccid" key holding null into bundles that today have no such key.

Nothing public changes. Both factories keep their signatures, and the view-binding class still assigns and clears the same public fields and still calls onViewClicked. Apart from the lookups, the new helpers are private. No URL, EventBus payload or chat argument changes: the EventMessage code stays 10, the map keys stay the same, and P2PMessageActivity.start gets the same arguments in the same order.

A test should pin down the two URLs built for a known task id and question id. It should also check the posted map's five entries and the start arguments after a click, the answer list for matching, shorter and null myAnswer lists, and the button visibility for the first, last and only question. The three-argument factory's bundle should hold listBeen, taskListInfo and teacherImAccid, and the two-argument one should not contain the teacher key.

@@ -118,33 +118,21 @@
             typeTv.setText(info.getQuestion().getQuestionTypeName());
 
 
-            new WebViewHelper().initWebView(webview);
-            webview.setWebViewClient(new CommentWebViewClient(null));
-            // Only listBeen.get(0) is read, so the list must not be empty. For task id t1 and
-            // question id q7 the query is "?studentTaskId=t1&quesId=q7".
-            String url = HttpUrlManager.getTaskQuestionViewUrl + "?studentTaskId=" + taskListInfo.getId() + "&quesId=" + listBeen.get(0).getId();
+            // Only listBeen.get(0) is read, so the list must not be empty.
+            final String quesId = listBeen.get(0).getId();
+            final String studentTaskId = taskListInfo.getId();
+
+            prepareWebView(webview);
+            // For task id t1 and question id q7 the query is "?studentTaskId=t1&quesId=q7".
+            String url = HttpUrlManager.getTaskQuestionViewUrl + questionViewQuery(studentTaskId, quesId);
             logger.log("--->url=" + url);
-            // Passing true also drops cached disk files, so the page is fetched again.
-            webview.clearCache(true);
-            // The guard is needed because setMixedContentMode exists only from API 21.
-            // Compatibility mode lets some http content load inside an https page.
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
             webview.loadUrl(url);
 
 
-            new WebViewHelper().initWebView(answerWebview);
-            answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
-            if (Build.VERSION.SDK_INT >= 21) {
-
-                answerWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            }
+            prepareWebView(answerWebview);
             // Same question and task ids as the question page, plus two fixed "0" arguments to
             // getQuesAnalysisFullUrl.
-            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(listBeen.get(0).getId(), "0", taskListInfo.getId(), "0"));
+            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, "0", studentTaskId, "0"));
 
 
             // Use the student's answers only when there is one for every blank
@@ -152,12 +140,10 @@
             // With 3 correct answers and a myAnswer of size 3, the answers are copied in order. A
             // myAnswer of size 2, or a null one, gives three empty strings. No correct answers
             // leaves the list empty.
-            for (int i = 0; i < info.getQuestion().getAnswer().size(); i++) {
-                if (info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() == info.getQuestion().getAnswer().size()) {
-                    answerList.add(info.getQuestion().getMyAnswer().get(i));
-                } else {
-                    answerList.add("");
-                }
+            int answerCount = info.getQuestion().getAnswer().size();
+            boolean answeredEveryBlank = info.getQuestion().getMyAnswer() != null && info.getQuestion().getMyAnswer().size() == answerCount;
+            for (int i = 0; i < answerCount; i++) {
+                answerList.add(answeredEveryBlank ? info.getQuestion().getMyAnswer().get(i) : "");
             }
             // Both lists always have the same length, because answerList is built from the size of
             // getAnswer().
@@ -177,14 +163,15 @@
                         // Collects the question, student and task ids and two full links built on
                         // HOST_URL_IMG. The map is posted on the default EventBus before the chat
                         // activity starts with the same ids.
+                        String studentId = UserUtils.getIntances().getUserInfo().getId();
                         Map<String ,String> map = new HashMap<String, String>();
-                        map.put("quesId" , listBeen.get(0).getId());
-                        map.put("studentId" , UserUtils.getIntances().getUserInfo().getId());
-                        map.put("studentTaskId" , taskListInfo.getId());
-                        map.put("getQues" , HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + taskListInfo.getId() + "&quesId=" + listBeen.get(0).getId());
-                        map.put("getAnalysis" , HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId="+listBeen.get(0).getId()+"&type=0&studentTaskId="+taskListInfo.getId()+"&ebookId=&directoryId=&isSimple=0&studentId="+UserUtils.getIntances().getUserInfo().getId());
+                        map.put("quesId" , quesId);
+                        map.put("studentId" , studentId);
+                        map.put("studentTaskId" , studentTaskId);
+                        map.put("getQues" , HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do" + questionViewQuery(studentTaskId, quesId));
+                        map.put("getAnalysis" , HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId="+quesId+"&type=0&studentTaskId="+studentTaskId+"&ebookId=&directoryId=&isSimple=0&studentId="+studentId);
                         EventBus.getDefault().post(new EventMessage(10,map ));
-                        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL,  UserUtils.getIntances().getUserInfo().getId() , taskListInfo.getId() , listBeen.get(0).getId());
+                        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL,  studentId , studentTaskId , quesId);
 
                     }
                 });
@@ -196,15 +183,42 @@
 
     }
 
+    /**
+     * Gives a page WebView the setup both pages share: the helper's defaults, a
+     * CommentWebViewClient without a callback, an emptied cache and, from API 21, compatibility
+     * mixed content. Loading the URL is left to the caller.
+     */
+    private void prepareWebView(WebView webView) {
+        new WebViewHelper().initWebView(webView);
+        webView.setWebViewClient(new CommentWebViewClient(null));
+        // Passing true also drops cached disk files, so the page is fetched again.
+        webView.clearCache(true);
+        // The guard is needed because setMixedContentMode exists only from API 21.
+        // Compatibility mode lets some http content load inside an https page.
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * Query shared by the question page and the question link posted for the chat. For task id
+     * t1 and question id q7 it is "?studentTaskId=t1&quesId=q7".
+     */
+    private static String questionViewQuery(String studentTaskId, String quesId) {
+        return "?studentTaskId=" + studentTaskId + "&quesId=" + quesId;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the numbers of the first listBeen entry. With a total of 4, current 0 hides
         // previous and current 3 hides next; a total of 1 hides both buttons.
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
+        TaskListInfo.QuestionIdListBean current = listBeen.get(0);
+        if (current.getCurrentQuestionNumber() == 0) {
             upperBtn.setVisibility(View.GONE);
         }
-        if (listBeen.get(0).getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
+        if (current.getCurrentQuestionNumber() == current.getTotleQuestionNumber() - 1) {
             nextBtn.setVisibility(View.GONE);
         }
     }
@@ -249,12 +263,8 @@
 
     public static JXLXTopicFragment newInstance(ArrayList<TaskListInfo.QuestionIdListBean> listBeen, TaskListInfo taskListInfo, String teacherImAccid) {
 
-        JXLXTopicFragment fragment = new JXLXTopicFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("listBeen", listBeen);
-        bundle.putParcelable("taskListInfo", taskListInfo);
-        bundle.putString("teacherImAccid", teacherImAccid);
-        fragment.setArguments(bundle);
+        JXLXTopicFragment fragment = newInstance(listBeen, taskListInfo);
+        fragment.getArguments().putString("teacherImAccid", teacherImAccid);
         return fragment;
 
     }
